When loading a customer's door keys fails for a reason that has no error message of its own, the loading dialog just closes. Users should be told that the load failed and whether they are looking at saved keys, so nobody trusts an outdated list unknowingly.

In onError a toast appears only for a DgRxError, whose errorCode supplies the text. Any other Throwable only dismisses the loading dialog, and then the saved list is read from DoorGuardSharedPreferencesUtil. If that list has entries it goes on screen exactly as a fresh one would; if it is null or empty the method returns. Either way the user gets no hint that the request failed, and old keys can pass for current ones.

The place to speak up is right after the saved list is read, because only then is it known which of two things to say. Announcing the failure at the top of onError, beside the DgRxError check, would be simpler but could not tell the user whether saved keys are being used. I leave DgRxError alone: it already explains itself, and a second toast might cover or delay the first. The texts speak of loading, not of the network, since an exception of another type could also come from something like a malformed response.

Take an IOException with two saved keys. At present the dialog closes and the two keys appear in silence; afterwards they appear together with a toast saying the saved list is being shown. With the same exception and an empty saved list, the present code returns without a word; afterwards a toast says the keys could not be loaded, and the screen still keeps what it had. A DgRxError gives its own message and no extra toast in both cases.

The null-or-empty condition now serves two decisions, so I give it a name and use it for both the wording and the early return. The comment claiming that other errors only dismiss the dialog stops being true and has to change as well. Tests should pin down the four combinations of error type and saved list, including null as well as empty, and check that exactly one toast is shown in each.

@@ -30,6 +30,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DoorGuardCardKeyDetailActivityPresenter implements DoorGuardCardKeyDetailActivityContract.Presenter {
+
+    // Notices for a failed request that brings no user message of its own.
+    private static final String SAVED_LIST_NOTICE = "Could not load the keys, showing the saved list";
+    private static final String LOAD_FAILED_NOTICE = "Could not load the keys";
 
     Context mContext;
     private DoorGuardCardKeyDetailAdapter mAdapter;
@@ -84,8 +88,9 @@
                         }
                     }
 
-                    // A toast appears only for DgRxError, whose errorCode is turned into a user
-                    // message; other errors just dismiss the dialog.
+                    // Every failure shows one toast: for DgRxError the errorCode is turned into a
+                    // user message; other errors get a general notice, chosen once it is known
+                    // whether there is a saved list to show.
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof DgRxError) {
@@ -94,8 +99,12 @@
                         mView.dismissLoadingDialog();
                         // Fall back to the cached key list when the request fails
                         List<TNPDoorGuardKeyListOutput> cacheData = (List<TNPDoorGuardKeyListOutput>) DoorGuardSharedPreferencesUtil.getInstance().getBeaconKeyList();
+                        boolean hasSavedList = cacheData != null && cacheData.size() > 0;
+                        if (!(e instanceof DgRxError)) {
+                            ToastUtil.showTextViewPrompt(hasSavedList ? SAVED_LIST_NOTICE : LOAD_FAILED_NOTICE);
+                        }
                         // With no saved list, the screen keeps whatever it showed before.
-                        if (cacheData == null || cacheData.size() <= 0) {
+                        if (!hasSavedList) {
                             return;
                         }
                         // The first list to arrive, whether live or saved, creates the adapter and
